Clearing a download's leftovers from disk means deleting its working files one by one, and a false result can mean either that the file was never there or that it could not be deleted. We want to clear an item's partial files in one step, optionally including the finished .apk, with an answer that tells whether anything may remain. Existing single-file deletes must keep behaving as they do.

An item owns up to three working files, all derived from the info name, with the suffixes .down, .tmp and .apk. `deleteApkFile` shows how a single delete works: it returns `file.delete()` when the file exists and false otherwise. So false covers both a file that was never there and a file that refuses to go. Someone who wants a clean slate has to make several calls and then still cannot tell whether the results are good news or bad.

I want one public method, `deleteWorkingFiles`, with a boolean for the .apk. Partial files are disposable, while the .apk is the finished product, so dropping it should be a deliberate choice by the caller. Changing the return value of `deleteApkFile` would be shorter, but anyone who reads true as "a file was removed" would get a different answer. Combining the single deletes with a logical and would not work either: an item with a .down file and no .tmp file would come out as false although nothing is left.

The new method therefore needs its own rule, which I put in a small private helper, `ensureDeleted`. It tries the delete and, if that returns false, checks whether the file is absent. Take an item named game with only game.apk on disk. `deleteApkFile` returns true the first time and false the second, because the file is already gone. With the new method, `deleteWorkingFiles(true)` returns true both times, provided the delete succeeds. `deleteWorkingFiles(false)` also returns true and leaves game.apk in place. If game.down exists but cannot be deleted, the result is false, and the .tmp file is still attempted.

That last point depends on evaluation order: the helper call has to stand to the left of the and, otherwise an early failure would short-circuit the remaining deletes. The existing null check suggests that a path may fail to resolve. In that case I return false, because nothing can be confirmed about a file that has no location. Deleting first and checking afterwards also covers a file that disappears in the meantime, since it ends up absent anyway.

The method does not stop a running download. The loader checks `isStopRequested` on the item, so a stop takes effect only when it gets there, and clearing files under an active stream could let them reappear. I state in the comment that the download should have ended first. Because the files follow the info name, two items with the same name probably share them, which callers should bear in mind. The class comment gains a mention of the new method. A test should pin down the absent-file case, the .apk being kept and removed, and a failed .down delete that still lets .tmp go; a non-empty directory in place of the .down file is an easy way to force that failure.

@@ -2,7 +2,8 @@
  * Holds one queued download: a DownloadInfo record, the listener told of progress and the pool
  * task running it. The info key is the MD5 hex of the URL, which DownloadQueue uses to find
  * duplicates. Working files are derived from the info name inside "/download" with the suffixes
- * .down, .tmp and .apk. FileDownloadLoader polls the stop flag kept on the info while it streams.
+ * .down, .tmp and .apk; deleteWorkingFiles clears them together, keeping the .apk unless asked.
+ * FileDownloadLoader polls the stop flag kept on the info while it streams.
  */
 package com.mdx.framework.server.download;
 
@@ -125,6 +126,31 @@
 	}
 
 	/**
+	 * Deletes the .down and .tmp files, and the .apk file as well when includeApk is true. Each
+	 * file is tried even if an earlier one could not be deleted. Unlike the single deletes, a file
+	 * that was never there counts as success, so false means that something may still be on disk.
+	 * Does not stop a running download; call it only once the download has ended.
+	 */
+	public boolean deleteWorkingFiles(boolean includeApk) {
+		boolean clean = ensureDeleted(getDownFile());
+		clean = ensureDeleted(getTmpFile()) && clean;
+		if (includeApk) {
+			clean = ensureDeleted(getApkFile()) && clean;
+		}
+		return clean;
+	}
+
+	/**
+	 * Returns true when the file is known to be gone, whether or not it existed before.
+	 */
+	private static boolean ensureDeleted(File file) {
+		if (file == null) {
+			return false;
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Cleared before every submit so a resubmitted item is not stopped by a leftover request.
 	 */
 	public void clearStop() {
